Each free-format converter opens this dialog to ask for the missing payment method, payment type and account type. Every time, all three combos start on "Selecciona..". A caller cannot open the dialog on values it already holds, such as the codes chosen for the previous file, so the user has to pick the same options again. Callers should be able to pass earlier codes so the matching items come up already selected. The user still confirms them with Aceptar. The existing constructor and the codes returned after Aceptar must behave exactly as they do now.

The constructor takes the frame, the modal flag, the set of names to ask and the layout number. It sets the visibility of the three label and combo pairs and then loads the account list from cuentas(). The Método de Pago and Tipo Pago combos get fixed models in initComponents. Nothing in that path sets a selection, so every shown combo opens on index 0, "Selecciona..". The Aceptar handler validates the shown combos with UtilsGrid.valida, converts the selected texts through EvalBanco's D15 mappings and stores the codes in recDetalle. The dialog has no way to start from codes the caller already knows.

I read the record after a modal show through getRecDetalle(). The converters that use this dialog ask the same three questions for each file, and they keep the returned record. Being able to hand those codes back in is the obvious gap. Nothing else in the file has to change for it: the combos already hold the texts, and EvalBanco already turns a text into its code.

The key decision is how to map a code back to a combo item. Aceptar only ever goes from text to code, using getMetodoPagoD15, getTipoPagoD15 and getTipoCuentaAbonoD15, and I do not want to depend on some reverse mapping that may not exist. So I walk the items of a combo, run each text through the same mapping Aceptar would use, and select the first item whose code equals the value passed in. This keeps preselection consistent with what Aceptar stores: an item is preselected only if choosing it would produce exactly that code. I compare with equals on Object, which works whatever type the mappings return, since a primitive would simply be boxed.

I skip index 0. The placeholder must never count as a match, because valida probably rejects it and it does not stand for a real choice. If no item matches, the combo stays where it is, which means the placeholder. The same applies to a null value and to a hidden combo. A hidden combo is never read by Aceptar. A hidden method combo is also ignored by cuentas(), which treats it as index 0, so selecting something in it would be pointless.

For the caller I add a second constructor that takes the three previous values as separate Object arguments, in the order método de pago, tipo pago, tipo cuenta. The four-argument constructor delegates to it with three nulls. Every existing call therefore compiles unchanged and gets the same dialog. I take plain values rather than a RegistroDetalleObligatorio because the only accessor on that record used in the program is getMetodoPago(). I would rather not assume the other getters, and a caller holding a record can pass its fields directly.

Order inside the constructor matters. cuentas() switches on the selected method index for layout 1. So the method has to be preselected after the visibility calls and before the account model is built. Otherwise the account list would be the default one and an interbank account could never match. Tipo Pago is independent and can be set in the same place. The account type is matched only after jcmbTipoCuenta receives its model from cuentas(), because before that line its model is empty.

Selecting an index on jcmbMetodoPago fires its action listener, which already rebuilds the account model. The constructor then sets the model once more. That is redundant but harmless, and it keeps the existing comment about ordering true. The account preselection always runs against the final model.

The three mappings are chosen by a small switch on a private int constant, one per field. A helper does the loop, so the three calls in the constructor stay one line each. The constants are private, so nothing outside the class depends on them.

The dialog stays a confirmation step. The passed values are not copied into recDetalle. getRecDetalle() still returns the record that only Aceptar fills, and a field that is not asked stays null. A test that reads the record before Aceptar keeps seeing nulls. I am also leaving the Aceptar handler, the validation descriptors and the layout untouched.

First example, today. Layout 1 with "Método de Pago" and "Tipo Cuenta" asked opens with the method on "Selecciona..". The account list is the default one: "Selecciona..", "Cheques", "Tarjeta", "CLABE", "Orden de Pago", also on the placeholder.

The same example with the new constructor. The caller passes the method code that getMetodoPagoD15 gives for "Interbancario", plus an account code from that list. The method combo opens on index 2 and the account model is EvalBanco.getCuentasInterBancario15(). The account combo is on the item whose getTipoCuentaAbonoD15 code equals the one passed. Pressing Aceptar at once stores those same codes.

Second example. Layout 3 offers only "Selecciona..", "Cheques" and "Tarjeta". Suppose the caller passes the account code of "Orden de Pago" left over from a layout 7 file. No item maps to it, so the combo stays on "Selecciona.." and valida will ask the user to choose, just as today.

One behaviour to keep in mind is the method listener. If the user changes the method after the dialog opens, the account model is rebuilt and the preselected account is dropped, the same as any account chosen by hand. That is correct, because the old account may not belong to the new list. I extend the comment on the listener to say so. I also update the header and class comments so they describe the preselection.

A test should pin down several things. The four-argument constructor still opens every shown combo on index 0. A method code preselects the right method and loads the matching account list before the account is matched. A code that no item maps to leaves the placeholder. A value passed for a hidden combo changes nothing. getRecDetalle() stays all null until Aceptar is pressed.

@@ -5,6 +5,8 @@
  * constructor must set visibility before it loads the account list, because cuentas() reads
  * whether the method combo is shown. The method combo's listener reloads that list on every
  * change, and the caller reads the result through getRecDetalle() after the dialog is disposed.
+ * A caller may also pass the codes chosen earlier; each shown combo then opens on the item whose
+ * code matches, and the method is preselected before the account list is loaded for it.
  */
 package cu.bassol.vista.convertir;
 
@@ -33,7 +35,8 @@
 
 /**
  * Asks the free-format validators' missing detail values ("Método de Pago", "Tipo Pago", "Tipo
- * Cuenta"), one combo per name in the set, and returns them as the codes of the layout.
+ * Cuenta"), one combo per name in the set, and returns them as the codes of the layout. Earlier
+ * codes can be given so the matching items come up selected; the user still confirms them.
  */
 public class DatosGeneralesObligatorios extends JDialog {
 
@@ -47,12 +50,31 @@
      * instance before and after.
      */
     private RegistroDetalleObligatorio recDetalle = new RegistroDetalleObligatorio();
+    /**
+     * Which EvalBanco mapping codigoDe applies when an earlier code is matched to a combo item.
+     * They follow the conversions Aceptar uses for each combo.
+     */
+    private static final int CAMPO_METODO_PAGO = 0;
+    private static final int CAMPO_TIPO_PAGO = 1;
+    private static final int CAMPO_TIPO_CUENTA = 2;
 
     /**
      * registros is tested with contains for the exact strings "Método de Pago", "Tipo Pago" and
      * "Tipo Cuenta"; other elements are ignored, and an empty set hides all three combos.
      */
     public DatosGeneralesObligatorios(Frame parent, boolean modal, Set registros, int tipoLayout) {
+        this(parent, modal, registros, tipoLayout, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each shown combo opens on the item whose code,
+     * as the EvalBanco D15 mapping used in Aceptar gives it, equals the value passed for it. A
+     * null value, a hidden combo or a code that no item maps to leaves that combo on
+     * "Selecciona..". The values are only shown: recDetalle still receives a code only when
+     * Aceptar stores it.
+     */
+    public DatosGeneralesObligatorios(Frame parent, boolean modal, Set registros, int tipoLayout,
+            Object metodoPago, Object tipoPago, Object tipoCuenta) {
         super(parent, modal);
         this.tipoLayout = tipoLayout;
         recDetalle.setTipoLayout(tipoLayout);
@@ -65,9 +87,14 @@
         jcmbTipoPago.setVisible(registros.contains("Tipo Pago"));
         jlblTipoCuenta.setVisible(registros.contains("Tipo Cuenta"));
         jcmbTipoCuenta.setVisible(registros.contains("Tipo Cuenta"));
+        // The method is preselected first, so cuentas() below builds the account list for it.
+        preseleccionar(jcmbMetodoPago, CAMPO_METODO_PAGO, metodoPago);
+        preseleccionar(jcmbTipoPago, CAMPO_TIPO_PAGO, tipoPago);
         // Must come after the visibility calls, because cuentas() checks
         // jcmbMetodoPago.isVisible(). Until this line the account combo has an empty model.
         jcmbTipoCuenta.setModel(new DefaultComboBoxModel(cuentas()));
+        // Only now does the account combo hold the list its earlier code is matched against.
+        preseleccionar(jcmbTipoCuenta, CAMPO_TIPO_CUENTA, tipoCuenta);
         pack();
         setLocationRelativeTo(null);
     }
@@ -102,7 +129,41 @@
     }
 
     /**
-     * Never null: the values not asked stay null.
+     * Selects the first item after the placeholder whose code equals codigo. Index 0 is never
+     * tested, so the placeholder is not matched; with no match, a null codigo or a hidden combo
+     * the selection stays where it is.
+     */
+    private void preseleccionar(JComboBox combo, int campo, Object codigo) {
+        if (codigo == null || !combo.isVisible()) {
+            return;
+        }
+        for (int i = 1; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && codigo.equals(codigoDe(campo, item.toString()))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The code Aceptar would store for texto in the given combo; the D15 mappings apply whatever
+     * tipoLayout is, as they do there.
+     */
+    private Object codigoDe(int campo, String texto) {
+        switch (campo) {
+            case CAMPO_METODO_PAGO:
+                return EvalBanco.getMetodoPagoD15(texto);
+            case CAMPO_TIPO_PAGO:
+                return EvalBanco.getTipoPagoD15(texto);
+            default:
+                return EvalBanco.getTipoCuentaAbonoD15(texto);
+        }
+    }
+
+    /**
+     * Never null: the values not asked stay null. Codes passed to preselect the combos are not
+     * copied here; they reach the record only when Aceptar stores the selection.
      */
     public RegistroDetalleObligatorio getRecDetalle() {
         // When the dialog is modal, setVisible(true) returns only after Aceptar disposes it, so a
@@ -136,7 +197,8 @@
         // Interbancario, 3 Orden de Pago.
         jcmbMetodoPago.setModel(new DefaultComboBoxModel(new String[]{"Selecciona..", "Banamex", "Interbancario", "Orden de Pago"}));
         // Each method change rebuilds the account model, and a new DefaultComboBoxModel selects
-        // its first item, so an account type chosen earlier is dropped.
+        // its first item, so an account type chosen earlier is dropped, including one that was
+        // preselected from an earlier code.
         jcmbMetodoPago.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jcmbTipoCuenta.setModel(new DefaultComboBoxModel(cuentas()));
